The examine record list never recognises that it has run out of pages. Pulling up at the bottom after the last record still sends a request, gets nothing back and moves the page counter on, so every further pull asks for a page even further past the end. An empty list behaves the same way and goes looking for a second page.

Once a page comes back without records, the list should stop asking for more and count from the last page that had records. An empty list should not offer load-more at all. A fresh first page with records must make load-more available again.

The list is paged by the `mPage` counter. `onLoadMore` increments it and then requests that page, so the counter is ahead of the loaded data until the answer arrives. The load observer corrects this for one case only: when the event is `false`, it decrements `mPage`. A request that succeeds but carries no records is not a failure, so nothing corrects the counter and nothing tells the refresh layout that the end has been reached.

Take a list with two pages of records. The user has loaded both, so `mPage` is 2. The next pull sets it to 3, and the answer has an empty `records`. Today the else branch of the `examineListEvent` observer calls `addData` with that empty collection, which changes nothing on screen, and `mPage` stays 3. The next pull asks for page 4 and the one after for page 5. If page 3 gains records in the meantime, load-more has already gone past it. With the change, the empty page 3 sets `mPage` back to 2 and puts the refresh layout into its no-more-data state, so further pulls do not reach `onLoadMore`.

The second case is an empty first page. `mPage` is 1, the empty view appears, and load-more still works. A pull sets `mPage` to 2 and requests a page that has no reason to exist. There is nothing to append to, so I turn load-more off in that situation. As soon as page 1 arrives with records, load-more is switched on again in the same place.

I take an empty page as the signal for the end because it is the only one these lines can support. Comparing the record count with a page size would save the last request, but the size is not set here, and guessing it from the length of page 1 would cut the list short if the server ever returned a shorter page in the middle. A total in the response might serve as well, but whether one exists still has to be checked. The price is one extra request per list, after which the requests stop.

A boolean field in the fragment could also record the end, but `onLoadMore` would then have to check it and dismiss the spinner itself, while the footer kept inviting the user to pull. `setNoMoreData` on the refresh layout blocks the gesture and lets the footer present the state, so the widget that handles the pull also holds the flag. The footer probably shows its standard text for this. What the configured footer actually displays is worth a look on a device.

The order of the events matters, because the page data and the load result arrive through separate observers. If the page data comes first, `setNoMoreData(true)` is called while the layout is still loading, and the library ends the load with the no-more-data state. The later `finishLoadMore(true)` has nothing left to finish and does not clear that state. If the load result comes first, the state is set once the finish is under way. In both orders the counter is decremented once, since the load observer only does so on `false`.

The end mark has to be lifted somewhere, and the arrival of page 1 is the right moment. That answer replaces the whole list, so whatever was known about its end no longer holds. Resetting there covers any reload from page 1, including the one after a cancellation, which does not start from a pull gesture and so cannot rely on the layout to reset itself. It also means the mark stays in place while the old records are still on screen.

Both branches of the observer now do more than one thing, so I move them into `showFirstPage` and `showNextPage`. The first keeps the replacement of the list and the toggling of the empty view as they are, and the cast of `records` stays in the observer. A null page after the first is still ignored: it says nothing about the end, so it should not block load-more. The decrement in `showNextPage` needs no lower bound, because that function only runs when `mPage` is not 1.

The pager adapter creates one fragment per tab through `newInstance`, which keeps its signature. Each fragment has its own refresh layout and counter, so reaching the end in one status tab does not affect the others. One consequence for users is that records added after the end was reached only show up after a refresh, which I find acceptable for a list of applications.

A test should deliver an empty page 3 and check that `mPage` is 2, the adapter is unchanged and the layout reports no more data, with the two events in either order. It should then deliver a filled page 1 and check that load-more works again. An empty page 1 should show the empty view with load-more disabled, and a failed load of page 3 should still return `mPage` to 2 without marking the end.

@@ -3,7 +3,8 @@
  * driven by ExamineRecordVM. The status comes from the "Id" argument and is sent with every list
  * request together with the inherited mPage counter. The view model answers only through observed
  * events: page data fills the adapter, refresh and load results stop the refresh layout spinners,
- * and refreshEvent after a cancellation reloads from page 1.
+ * and refreshEvent after a cancellation reloads from page 1. A later page without records marks
+ * the end of the list; load-more then stays blocked until page 1 has arrived again.
  */
 package com.sx.pipeline.ui.examine.record
 
@@ -69,7 +70,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advances the page before requesting it; if that load fails, the load observer
-                // steps it back.
+                // steps it back, and if the page has no records, showNextPage does.
                 mPage++
                 mViewModel.getExamineList(mPage, status)
             }
@@ -89,22 +90,17 @@
 
         observe(mViewModel.mUI.initLoadEvent()) {
             // Undoes the increment from onLoadMore, e.g. a failed request for page 3 sets mPage
-            // back to 2, so the next load-more asks for page 3 again.
+            // back to 2, so the next load-more asks for page 3 again. A successful request for an
+            // empty page is not handled here but in showNextPage.
             if (it == false && mPage > 1) mPage--
             mBinding.refreshLayout.finishLoadMore(it!!)
         }
 
         observe(mViewModel.examineListEvent) {
-            if (mPage == 1) {
-                // Page 1 replaces the whole list, so a refresh drops appended pages; the empty
-                // view is toggled only on this path.
-                mAdapter.setNewInstance(it?.records as MutableList<ExamineRecordVo>)
-                if (CollectionUtils.isEmpty(it?.records))
-                    mBinding.layoutEmpty.visibility = View.VISIBLE
-                else
-                    mBinding.layoutEmpty.visibility = View.GONE
-            } else
-                it?.let { it1 -> mAdapter.addData(it1.records) }
+            if (mPage == 1)
+                showFirstPage(it?.records as MutableList<ExamineRecordVo>)
+            else
+                it?.let { it1 -> showNextPage(it1.records) }
         }
 
         // Posted after a successful cancel; restarting at page 1 refetches the list from its
@@ -115,6 +111,36 @@
         }
     }
 
+    /**
+     * Page 1 replaces the whole list, so a refresh drops appended pages and forgets an end that
+     * was reached before. The empty view is toggled only here, and load-more is off while there
+     * is nothing to append to.
+     */
+    private fun showFirstPage(records: MutableList<ExamineRecordVo>) {
+        val isEmpty = CollectionUtils.isEmpty(records)
+        mAdapter.setNewInstance(records)
+        mBinding.refreshLayout.setNoMoreData(false)
+        mBinding.refreshLayout.setEnableLoadMore(!isEmpty)
+        if (isEmpty)
+            mBinding.layoutEmpty.visibility = View.VISIBLE
+        else
+            mBinding.layoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Appends a page after the first. A page without records lies past the end of the list:
+     * mPage goes back to the last page that had records, and the refresh layout stops asking
+     * for more until showFirstPage resets it.
+     */
+    private fun showNextPage(records: Collection<ExamineRecordVo>) {
+        if (CollectionUtils.isEmpty(records)) {
+            mPage--
+            mBinding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        mAdapter.addData(records)
+    }
+
     override fun onClick(v: View?) {
 
     }
